On the collect list, the row's info line fails on car data that is incomplete. An `on_time` shorter than ten characters makes `getView` throw. A missing `on_time` blanks the whole line, even when city and mileage are known. A missing city or store name shows up as the word "null".

The collect toggle has its own fault. A car whose favourite state is a nonzero value other than 1 is shown as collected. Tapping it un-collects the row, but the request sent to the server says "collect".

Rows should show whatever parts a car has, and the toggle should always send the state the row now shows.

The row binding in this adapter assumes every car record is complete. The city, date and mileage line is built in one expression: `car.getCity_name() + "/" + cetTime.substring(0, 10) + "/" + car.getDistance() + "万公里"`. That expression only runs when `on_time` is non-null. Otherwise the line is set to an empty string.

This gives three failures. First, an `on_time` shorter than ten characters throws `StringIndexOutOfBoundsException` from inside `getView`, which takes the whole list down. Second, a null `on_time` hides the city and the mileage, even when both are present. Third, a null city is concatenated as the text "null". The store name line has the same problem, because `"" + car.getStore_name()` turns a null name into "null".

The collect toggle has a separate fault. The bind code treats any nonzero favourite state as collected. The click handler flips the model with `state == 0 ? 1 : else 0`, but reports `state == 1 ? 0 : 1` to `UserOperationUtil.doCollect`. For 0 and 1 the two agree. For any other nonzero value they do not. The row goes from "已收藏" to "未收藏" and the model becomes 0, yet the value sent is 1. The comment above the call claims it sends the new state, and that is only true for the two values it lists.

A third awkwardness makes the toggle fault easy to introduce. The look of the toggle is written out twice, once in the bind block and once in each branch of the click handler. Each copy sets the text, the colour and the icon.

My approach is to move the row text into small helpers and have bind and click share one painter for the toggle. I considered patching the existing expression in place, for example guarding the `substring` with a length check. That would fix the crash but still blank the line when `on_time` is null, and still print "null". Building the line from its parts fixes all three at once.

The line builder will be `buildInfoLine(car)`. It appends each non-empty part, joined by `INFO_SEPARATOR` ("/"), so a missing part drops out together with its separator. The mileage part is the distance text followed by `MILEAGE_UNIT` ("万公里"), added only when the distance text is non-empty. Both constants, and `DATE_LENGTH` of 10, sit with the other fields. That way the literal 10 and the separator are named once and not scattered through `getView`.

The null handling goes into `textOrEmpty(Object)`. It returns "" for null, otherwise `String.valueOf(value).trim()`, and it also maps a literal "null" (in any case) to "". I take `Object` on purpose, because I do not want the helper to depend on the return types of `getCity_name`, `getDistance` or `getStore_name`. A primitive distance is boxed, and `String.valueOf` formats it exactly as the old string concatenation did. A distance of 3 still reads "3万公里", and 3.0 still reads "3.0万公里". A distance of 0 still produces "0万公里", because only empty text is dropped and a zero value is kept.

The date goes through `datePart`. It cuts the trimmed `on_time` to `DATE_LENGTH` characters only when the string is longer than that, and otherwise returns it whole. For a normal timestamp of nineteen characters nothing changes: city A with distance 3 still gives "A/" plus the first ten characters plus "/3万公里". An `on_time` of exactly ten characters was returned whole before and still is.

Here are two inputs that behave differently. City "A", a null `on_time` and distance 3 give "" today and "A/3万公里" afterwards. City null, `on_time` "2016-05" and distance 3 crash today. Afterwards they give "2016-05/3万公里". A car with none of the three parts gives "", the same as today's null-time branch.

One small visible difference comes from trimming. Surrounding whitespace disappears from the city, the store name and `on_time`, and a date cut now starts at the first non-space character. I accept that, because those values come from the server and leading blanks are not meaningful there.

For the toggle, `showCollectState(holder, collected)` holds the one copy of the three view calls. Bind calls it with `car.getFavouriteState() != 0`, which keeps the current "any nonzero counts as collected" rule. The click handler computes `newState` once as `state == 0 ? 1 : 0`. It stores that value on the model, paints from it and sends the same value to `doCollect`. For states 0 and 1 the request is identical to today. For a state of 2, the old code sends 1 and the new code sends 0, which matches the "未收藏" the user now sees. The request still goes out after the view changes, with the same arguments apart from that value, so the optimistic behaviour described in the class comment stays.

The click handler will also use the `car` captured at bind instead of `carDetailList.get(position)`. The order action already uses `car`. If the list is replaced and a tap lands before the adapter is notified, the old lookup could reach a different car, or an index that no longer exists. The listener is reassigned on every bind, so the captured car is always the one the row displays.

I also need to fix the comments. The file header gains a note that the info line is built from whichever parts exist. The comments that described the substring requirement and the "state == 1 ? 0 : 1" trick are replaced, because neither statement would stay true. Nothing public changes. The constructor that `CollectCarFragment` calls keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things about `buildInfoLine`. It should leave out missing parts without doubling the separator. It should cut only over-long dates. It should keep a zero distance, and it should map a "null" string to nothing. Another case should toggle a car whose favourite state is 2 and assert that the model, the displayed text and the value passed to `doCollect` all say 0.

@@ -1,6 +1,7 @@
 /*
  * Binds CarNeed records to rows that show a car picture, a round store logo, the store name, a
- * city, date and mileage line, an optional price and a collect toggle, plus an order action.
+ * city, date and mileage line built from whichever of those parts the car has, an optional price
+ * and a collect toggle, plus an order action.
  * Images load through Picasso, whose into() replaces any earlier request on the same ImageView
  * when a row is reused. Toggling collect flips the favourite state in the model and in the row's
  * views at once. It then reports the new state through UserOperationUtil, using the request
@@ -43,6 +44,11 @@
 	public ArrayList<Bitmap> bitmapArrayList;
 	private MyApplication application;
 	private RequestManager requestManager;
+	// Pieces of the combined city, date and mileage line.
+	private static final String INFO_SEPARATOR = "/";
+	private static final String MILEAGE_UNIT = "万公里";
+	// on_time is cut to this many characters, enough for the date part.
+	private static final int DATE_LENGTH = 10;
 
 	public CollectCarManagerAdapter(Context cont, Fragment fragment,
 			ArrayList<CarNeed> list, MyApplication application,
@@ -110,19 +116,8 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		//收藏
-		if (car.getFavouriteState() == 0) {
-			// Any nonzero favourite state counts as collected. Both branches set the text, the
-			// colour and the icon, so a recycled row never keeps the previous car's look.
-			holder.tv_collection.setText("未收藏");
-			holder.tv_collection.setTextColor(application.getResources()
-					.getColor(R.color.gray));
-			holder.img_like.setImageResource(R.drawable.like);
-		} else {
-			holder.tv_collection.setText("已收藏");
-			holder.tv_collection.setTextColor(application.getResources()
-					.getColor(R.color.blue_style));
-			holder.img_like.setImageResource(R.mipmap.like_fill);
-		}
+		// Any nonzero favourite state counts as collected.
+		showCollectState(holder, car.getFavouriteState() != 0);
 		//设置车的图片
 		Picasso.with(context)
 				.load(Constant.urlFillFEC(car.getImg_path()))
@@ -139,18 +134,9 @@
 		.centerCrop()
 		.error(R.drawable.shop_default)
 		.into(holder.user_header);
-		// on_time feeds the middle part of the combined city, date and mileage line.
-		String cetTime = car.getOn_time();
-		if (cetTime != null) {
-			// Keeps only the first 10 characters of on_time, so the string must be at least that
-			// long or substring throws. For example, city A, a 19-character on_time and distance 3
-			// give "A/" plus the first 10 characters plus "/3万公里".
-			holder.carDetailTime.setText(car.getCity_name() + "/"
-					+ cetTime.substring(0, 10) + "/" + car.getDistance() + "万公里");
-		} else {
-			holder.carDetailTime.setText("");
-		}
-		holder.storeName.setText("" + car.getStore_name());
+		// City, date and mileage share one line; any missing part is left out.
+		holder.carDetailTime.setText(buildInfoLine(car));
+		holder.storeName.setText(textOrEmpty(car.getStore_name()));
 		// The price row is hidden for a zero or negative price. The VISIBLE branch is needed
 		// because a recycled row may have been hidden by an earlier car.
 		if (car.getNow_price()>0) {
@@ -164,29 +150,15 @@
 		holder.collectViewTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the model at click time through the position captured at bind.
-				CarNeed detail = carDetailList.get(position);
-				int state = detail.getFavouriteState();
-				if (state == 0) {
-					// The view and model change before the request is sent, so the row shows the
-					// new state whatever the server replies.
-					detail.setFavouriteState(1);
-					holder.tv_collection.setText("已收藏");
-					holder.tv_collection.setTextColor(application.getResources()
-							.getColor(R.color.blue_style));
-					holder.img_like.setImageResource(R.mipmap.like_fill);
-				} else {
-					detail.setFavouriteState(0);
-					holder.tv_collection.setText("未收藏");
-					holder.tv_collection.setTextColor(application.getResources()
-							.getColor(R.color.gray));
-					holder.img_like.setImageResource(R.drawable.like);
-				}
-				// state still holds the value from before the toggle, so state == 1 ? 0 : 1 sends
-				// the new state. For example, 0 becomes 1 and 1 is sent; 1 becomes 0 and 0 is
-				// sent.
+				// Toggles the car this row was bound to, the same car the order action uses.
+				// Any nonzero state counts as collected, so it becomes 0; 0 becomes 1.
+				int newState = car.getFavouriteState() == 0 ? 1 : 0;
+				// The view and model change before the request is sent, so the row shows the
+				// new state whatever the server replies. The request carries that same state.
+				car.setFavouriteState(newState);
+				showCollectState(holder, newState != 0);
 				UserOperationUtil.doCollect(context, UserOperationUtil.COLLECT_CAR,
-						detail.getId(), state == 1 ? 0 : 1, requestManager,
+						car.getId(), newState, requestManager,
 						((MyCollectActivty) context).mHandler);
 
 			}
@@ -203,6 +175,63 @@
 		return convertView;
 	}
 
+	// Paints the collect toggle. Bind and click both go through here, and both branches set the
+	// text, the colour and the icon, so a recycled row never keeps the previous car's look.
+	private void showCollectState(ViewHolder2 holder, boolean collected) {
+		if (collected) {
+			holder.tv_collection.setText("已收藏");
+			holder.tv_collection.setTextColor(application.getResources()
+					.getColor(R.color.blue_style));
+			holder.img_like.setImageResource(R.mipmap.like_fill);
+		} else {
+			holder.tv_collection.setText("未收藏");
+			holder.tv_collection.setTextColor(application.getResources()
+					.getColor(R.color.gray));
+			holder.img_like.setImageResource(R.drawable.like);
+		}
+	}
+
+	// Builds the city, date and mileage line from the parts the car has, joined by
+	// INFO_SEPARATOR. For example, city A, a 19-character on_time and distance 3 give "A/" plus
+	// the first 10 characters plus "/3万公里"; no city, on_time "2016-05" and distance 3 give
+	// "2016-05/3万公里"; a car with none of the three gives "".
+	private String buildInfoLine(CarNeed car) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, textOrEmpty(car.getCity_name()));
+		appendPart(line, datePart(car.getOn_time()));
+		String distance = textOrEmpty(car.getDistance());
+		if (distance.length() > 0) {
+			appendPart(line, distance + MILEAGE_UNIT);
+		}
+		return line.toString();
+	}
+
+	// Appends a non-empty part, putting a separator before it when the line already has text.
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(INFO_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	// Keeps the first DATE_LENGTH characters of on_time; a shorter value is shown whole.
+	private static String datePart(String onTime) {
+		String time = textOrEmpty(onTime);
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
+
+	// Turns a model value into display text, using "" for null or a "null" string.
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
 	class ViewHolder2 {
 		public ImageView carImage;
 		public TextView carDetailTime;
